The floating ball forgets the language it was given. A language pushed while no overlay exists is dropped. A language applied to one overlay is lost when the ball moves to another activity, is shown again, or its page reloads, so the toolbar falls back to the page's default texts. The last language applied should carry over to every page the overlay loads.

Today applyLanguage posts a runnable that reads the current webView and, if one exists, evaluates the script from InjectScriptProvider.getLanguageScript. Nothing is kept. If the call arrives before show has built a view, the runnable returns early and the language is gone. Even when it lands, the setting only lives inside the current page. attachToActivity builds a fresh QNFloatingWebView whenever the activity or parent changes, and every navigation runs onPageFinished again. In both cases the new page starts without the language. So a host that calls applyLanguage once, say at startup or when the user changes a setting, sees the ball revert whenever it follows the user to another screen.

The fix is to remember the last non-empty language in the manager and re-apply it on every page load. I am keeping the `TextUtils.isEmpty` guard so an empty value cannot clear a remembered language. onPageFinished already runs the injected script and then the show or hide call, reading visuallyHidden at finish time. The language belongs in that same hook, after the inject script so the page-side helpers exist. I considered having attachToActivity push the language right after loadUrl. That would run before the page exists, and it would not cover reloads inside an existing view, so the page-finished hook is the right place.

I will assign the field inside the posted runnable, before the null check on webView. That keeps every write and read of it on the main thread, like visuallyHidden and hitRect, and keeps calls in posting order: applyLanguage("en") followed by applyLanguage("fr") leaves "fr" stored. Because the write comes before the early return, a call made with no view is still remembered. teardown, hide and renderer loss do not touch the field. The language is a host preference, not overlay state, so it should survive a full hide and a later show, unlike visuallyHidden.

Two examples. If the host calls applyLanguage("en") before show, the runnable today finds webView null and returns, so the first page keeps its default texts. With the change, "en" is stored and the first onPageFinished evaluates the language script for "en" right after the inject script. If the ball is showing with "en" applied and rebindIfShowing moves it to a new activity, the rebuilt view loads the home URL and today comes up in the default language. With the change, its onPageFinished re-applies "en". The evaluation is wrapped in try/catch like the neighbouring calls, so a failure cannot break the show or hide call that follows it.

A test should check three things. applyLanguage with no view stores the language, and a later show applies it on page finish. An empty string neither clears nor replaces a stored value. After hide and show, the stored language is applied again. The comment on applyLanguage currently says the language is not stored, so it has to be rewritten to match.

@@ -187,6 +187,15 @@
                     } catch (Throwable ignored) {
                     }
                 }
+                // Re-applies the last language pushed through applyLanguage, so a rebuilt view or a
+                // reloaded page does not fall back to the page's default texts.
+                String lang = currentLanguage;
+                if (view != null && !TextUtils.isEmpty(lang)) {
+                    try {
+                        view.evaluateJavascript(InjectScriptProvider.getLanguageScript(lang), null);
+                    } catch (Throwable ignored) {
+                    }
+                }
                 if (view != null) {
                     try {
                         // Reads visuallyHidden at finish time, so a hide requested while the page
@@ -310,17 +319,24 @@
     }
 
     /**
+     * Last non-empty language passed to applyLanguage; written and read only on the main thread.
+     * It survives hide, teardown and rebinds, since it is a host preference rather than view state.
+     */
+    private String currentLanguage;
+
+    /**
      * 把指定语言推给当前浮窗页，立即切换工具栏等文案。
      */
     public void applyLanguage(final String lang) {
-        // Null or empty languages are ignored. The language is not stored, so a view created later
-        // does not receive it from here.
+        // Null or empty languages are ignored. The language is remembered on the main thread even
+        // when no view exists, and every later page load re-applies it in onPageFinished.
         if (TextUtils.isEmpty(lang)) {
             return;
         }
         main.post(new Runnable() {
             @Override
             public void run() {
+                currentLanguage = lang;
                 WebView wv = webView;
                 if (wv == null) {
                     return;
